Every method of the style-6 native ad binder wraps a one-line answer in a stopwatch that can never report a slow call. The limit it compares against is 1716376304529 milliseconds, more than 54 years. The only thing that could trip it is the device clock jumping forward mid-call, and the figure printed then is false. The role-to-view mapping, which is what people open this file for, is buried under it. Drop the timing and its console output throughout, keep each method's result as it is, and make the file comment describe what remains.

The job here is small: supply one layout id, and say which view in container plays each role that a NativeAdBinder asks for. Almost every answer is a single expression, such as container.findViewById(R.id.ad_title) for the title. Yet each body reads the clock, computes the answer, reads the clock again, compares the difference with a literal and perhaps prints it. The measuring takes more room than the work.

The measuring would be tolerable if it told anyone something, but the literal rules that out. The condition is end - start > 1716376304529L, and both operands come from System.currentTimeMillis(), so the limit is in milliseconds. That is about 19,865 days, or a little over 54 years. No view lookup takes that long, so a slow call can never produce output.

The number looks like a point in time and not a duration. Read as milliseconds since the epoch, it falls on 22 May 2024. Probably a timestamp ended up where a small limit was meant, but I can't establish that from the code, and it doesn't change the decision. As a limit on elapsed time it is meaningless in all eleven methods.

An ordinary call shows it. Say getTitleView starts at 1800000000000 and the lookup is dreadfully slow, finishing 40 milliseconds later at 1800000000040. The difference is 40, the comparison with 1716376304529 is false, nothing is printed, and the view with id ad_title is returned. With the timing gone, the same call returns the same lookup result and still prints nothing. The only difference is two clock reads and a comparison that no longer happen.

There is one way to reach the print, and it is worse than silence. System.currentTimeMillis() is wall-clock time, so it moves when the device corrects its clock. Suppose a device boots with its clock near 1970, getCloseView starts at 5000, and the time is synchronised during the call so that end reads 1800000000000. The difference is 1799999995000, which exceeds the limit, and the console gets "1799999995000ms)". The lookup took no such time. Afterwards that case prints nothing, and this is the one effect that can be observed from outside.

Two methods pay twice. getActionButton delegates to getAdvertiserView, and initImageListener calls getBannerContainer, and in both cases the inner method runs its own stopwatch inside the outer one. If the clock jumped during the inner lookup, the same false figure could appear twice, with nothing in the text to say which method it came from. The message carries only the number and an unmatched closing bracket, so even a correct reading would be hard to use.

The first alternative is to keep the measuring and choose a sensible limit, say a few milliseconds. I decide against it. It would start printing on slow devices where there is silence today, which is a new behaviour nobody has asked for, and any limit I picked would be a guess. It would also leave the mapping as hard to read as it is now.

The second alternative is to move the stopwatch into one shared helper that takes the lookup as an argument. That would shorten the bodies, but it keeps machinery whose result has no use, and it puts an extra layer between a role and its id. If lookup cost ever becomes a real question, a profiler or the platform's tracing answers it better than wall-clock subtraction around a single findViewById.

So each body comes down to its answer. The getters return the lookup directly, getLayoutId returns R.layout.yg_sdk_native_ad_style_6, getActionButton returns getAdvertiserView(), and initImageListener makes its setListener call and nothing more. The ret locals exist only so that the clock can be read between the computation and the return, so they have no reason to stay. The doubled semicolons after the second clock read disappear with the statements they trail.

Returning findViewById directly needs a moment's thought about types. The present code assigns its result to a TextView, ImageView or ViewGroup local without a cast, so the result type is already being inferred from the target. A return statement offers the same kind of target through the declared return type. Each local has the same type as its method's return type, apart from getActionButton, where a TextView is returned as a View, and that widening is equally fine on a direct return.

The odd points of the mapping must survive. The action button and the advertiser view share the R.id.btn view, getMediaView always returns null, and getBannerContainer looks up fl_ad_img afresh on every call. I keep the comments that explain these, because they remain true and are the most useful thing in the bodies. A lookup for an id that the layout lacks still gives null, including through getActionButton despite its NonNull mark; whether that mark is honest is a separate matter.

Order matters only in initImageListener. Its comment says that getBannerContainer is called at that moment, so container must already hold the layout or the holder receives null. That stays accurate: the argument is still evaluated right there, just before BannerContainerHolder is constructed and handed to setListener. Taking the clock reads away moves nothing relative to that call.

The comment at the top of the file does become wrong. It ends by saying that each method times its own body and prints the elapsed milliseconds above a fixed threshold. That sentence has to go in the same step, or the next reader will search for timing that is not there. What comes before it, about the shared button, the null media view and the holder, still holds as written.

A test worth having would inflate the style-6 layout into a container and pin the mapping: getActionButton and getAdvertiserView return the same instance, getMediaView returns null, and the title, description, icon, tag, close and banner getters each return the view with the expected id. With an empty container, those id-based getters should return null. I would not test for the absence of output, since forcing a clock jump in the middle of a lookup costs more than it proves.

@@ -2,8 +2,7 @@
  * Supplies the style-6 layout id and maps each role a NativeAdBinder asks for to a view in
  * container. The action button and the advertiser view resolve to the same R.id.btn view, and the
  * media view is always null. initImageListener wraps the banner container in a
- * BannerContainerHolder for setListener. Each method times its own body and prints the elapsed
- * milliseconds only above a fixed threshold.
+ * BannerContainerHolder for setListener.
  */
 package unnamed;
 
@@ -29,135 +28,70 @@
     @NonNull
     @Override
     public View getActionButton() {
-        long start = System.currentTimeMillis();
-       
         // Delegates to getAdvertiserView, so the action button is the R.id.btn view, and both
         // roles share one view.
-        TextView ret = getAdvertiserView();
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return getAdvertiserView();
     }
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
         // The resource id of the layout whose ids the getters below look up.
-        int ret = R.layout.yg_sdk_native_ad_style_6;
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return R.layout.yg_sdk_native_ad_style_6;
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
         // A TextView found by R.id.btn serves as the advertiser view and, through getActionButton,
         // as the action button.
-        TextView ret = container.findViewById(R.id.btn);
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return container.findViewById(R.id.btn);
     }
 
     /**
      * Always returns null; the layout is never consulted for a media view.
      */
     public ImageView getMediaView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // This view is the one initImageListener wraps, so it is looked up again on each call.
-        ViewGroup ret = container.findViewById(R.id.fl_ad_img);
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return container.findViewById(R.id.fl_ad_img);
     }
 
     @Override
     public View getCloseView() {
-        long start = System.currentTimeMillis();
         // Returns the view with id close_btn, or null if container has none.
-        View ret = container.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return container.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
         // The icon is read from icon_img in container.
-        ImageView ret = container.findViewById(R.id.icon_img);
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return container.findViewById(R.id.icon_img);
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
         // Title text comes from the ad_title view.
-        TextView ret = container.findViewById(R.id.ad_title);
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return container.findViewById(R.id.ad_title);
     }
 
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
         // Not marked @Override; it returns the ad_tag ImageView from container.
-        ImageView ret = container.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return container.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
         // Description text is read from the des_tv view.
-        TextView ret = container.findViewById(R.id.des_tv);
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
-        return ret;
+        return container.findViewById(R.id.des_tv);
     }
 
     @Override
     public void initImageListener() {
-        long start = System.currentTimeMillis();
         // Calls getBannerContainer at this moment, so container must already hold the layout, or
         // the holder receives null.
         setListener(new BannerContainerHolder(getBannerContainer()));
-        long end = System.currentTimeMillis();;
-        if (end - start > 1716376304529L) {
-            System.out.println((end - start) + "ms)");
-        }
     }
 }
